A user event can name several users in its UserId array, but the class only hands back that raw list. If the same id appears twice, anything that walks the list handles that user twice. Everyone who only wants to know whether a given user is named has to cope with the list being absent. The event object should itself offer the affected users with each id once, in push order, and be able to say whether a particular user is named. The existing raw accessor must keep behaving exactly as it does now.

Today `userId` is a plain `List<String>` filled by fastjson straight from the UserId array, and `getUserId` returns that same list. The header comment already says keys absent from the payload leave their fields null, so `getUserId` can return null. Nothing in the class looks at the contents of the list. Whatever the array holds, repeats included, is passed through untouched.

The processing code that builds this object from the push body calls `getUserId().forEach(...)` to run `userAddOrg`, `syncAuthedUser` or `userLeaveOrg` once per element. With a payload of UserId ["u1","u2","u1"], that means three calls, and u1 is synced twice in the same event. The second call is probably harmless but wasted, and in the add-org path it records the same join twice with the same timestamp. Nothing prevents the array from repeating an id, so the object that owns the list should be the one to offer a cleaned view of it.

I want two small accessors on the BO. `getDistinctUserIds` returns the ids with repeats dropped, keeping the order in which each id first appears. I build it with a `LinkedHashSet` copied into an `ArrayList`, because a plain `HashSet` would scramble the push order, and the order in which users get synced is easier to follow when it matches the payload. I wrap the result in `Collections.unmodifiableList` so a caller cannot mistake it for the backing field and try to change the event through it. `containsUser` answers whether a given id is named, which is the other thing a handler commonly needs to ask.

I leave `getUserId`, `setUserId` and the field exactly as they are. The existing processing code relies on `getUserId` returning the raw list, and fastjson relies on the setter and the `JSONField` name. Changing `getUserId` itself to deduplicate would alter what current callers receive, and the brief is explicit that it keeps behaving as today. I also considered deduplicating inside `setUserId`, but that would silently change the stored data and what `toString` prints. Moving the callers onto the new accessor is a separate, later step.

On the absent-key case, `getUserId` keeps returning null. The new `getDistinctUserIds` returns `Collections.emptyList()` instead, because its whole point is to be safe to iterate. `containsUser` returns false when there is no list. These two behaviours are new contract, so the header comment and the field comment need a sentence each. Otherwise the header's statement that absent keys leave fields null would read as if the new accessor also returned null. A null element inside the array is kept as it is: `LinkedHashSet` accepts one null, and I do not want this feature to start filtering data.

For examples, UserId ["u1","u2","u1"] gives `getUserId()` = [u1, u2, u1], exactly as now, and `getDistinctUserIds()` = [u1, u2]. `containsUser("u2")` is true and `containsUser("u3")` is false. With no UserId key at all, `getUserId()` is still null, `getDistinctUserIds()` is [], and `containsUser("u1")` is false. A single-element payload ["u1"] gives [u1] from both accessors.

The imports need `ArrayList`, `Collections` and `LinkedHashSet`, placed alphabetically around the existing `Date` and `List` imports. No JSON mapping changes. The new methods have no matching fields, so fastjson's deserialization via setters is unaffected. They might appear if the object is ever serialized back out through getters, but this class is only read from pushes.

A test should parse a body with a repeated id and check that `getDistinctUserIds` has the expected order and length while `getUserId` still holds every element. It should check that a body without UserId yields an empty distinct list and a null raw list. It should also check that the distinct list throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -2,13 +2,18 @@
  * Holds a user event pushed as JSON, with fastjson mapping the capitalised keys through their
  * JSONField names. eventType carries strings of the kind listed in UserChangeEnum, such as
  * user_add_org, and userId names each affected user by string id. Keys absent from the payload
- * leave their fields null.
+ * leave their fields null. The same id may appear more than once in userId; getDistinctUserIds
+ * gives each id once, in first-seen order, and returns an empty list rather than null when the
+ * UserId key is absent.
  */
 package com.syvador.dingtalk.contacts.internal.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +41,7 @@
 
     /**
      * Read as a list of strings to match the JSON array, so one event can name several users.
+     * Kept exactly as pushed, repeats included; use getDistinctUserIds for a de-duplicated view.
      */
     @JSONField(name = "UserId")
     private List<String> userId;
@@ -60,6 +66,25 @@
 
     public List<String> getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the affected user ids with repeats removed, keeping the order of first appearance.
+     * The result is a new unmodifiable list; it is empty when the payload had no UserId key.
+     */
+    public List<String> getDistinctUserIds() {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(userId)));
+    }
+
+    /**
+     * Tells whether the event names the given user id. Returns false when the payload had no
+     * UserId key.
+     */
+    public boolean containsUser(final String id) {
+        return userId != null && userId.contains(id);
     }
 
     public String getOptStaffId() {
